Each icon in the icon picker is an image button inside its own surrounding layout, and both are wired to the same click handler. A tap on the button picks that icon. A tap on the layout around it, which is the visible highlight area, matches no icon. The screen still closes with RESULT_OK and sends the previous value of the choice, in practice 0. The caller then gets "no icon" even though the user clearly tapped one. Any tap inside an icon's cell should choose that icon, highlight it and return its number.

The picker registers itself as the click listener on 32 views: the 16 ImageButtons and the 16 LinearLayouts that hold them. onClick walks an if/else-if chain that compares v by identity against iconBtn1 through iconBtn16 only. When one of them matches, the branch sets iconFlag to the number, clears every layout background through setNullBackground and puts the checkbox drawable on the matching layout. After the chain, for every view whether it matched or not, the handler sleeps briefly, puts iconFlag into a Bundle under "icon", sets RESULT_OK and finishes.

The gap is in the layout case. A LinearLayout with its own listener gets the tap whenever the finger lands inside the cell but outside the ImageButton, for example in the padding where the checkbox background is drawn. That view is none of the sixteen buttons, so no branch runs and iconFlag keeps whatever it held. Every click ends the activity, so in practice no button can have been pressed earlier in the same session. The field therefore still holds its int default of 0. The code already says so: the comment before the Intent is built states that a layout tap before any button press returns 0. The comment in onCreate says a layout tap changes no highlight and returns what iconFlag already holds.

From the user's side this is plainly wrong. They touched the seventh cell and the screen closed as if they had chosen something. The caller, probably the anniversary2 screen that starts this activity, receives RESULT_OK with icon 0. It has no way to tell this apart from a real choice except by the number, and 0 is not one of the sixteen icons. Whatever it does with 0, it is not what the user asked for.

Two other fixes come to mind. One is to stop registering the layouts as listeners, so that taps on the cell border do nothing and only the button counts. That turns a wrong result into a dead zone on the exact area the highlight draws, and it still leaves the rest of onClick's fall-through path in place. The other is to guard the tail of onClick so that an unmatched view returns without finishing. That is better than sending 0, but it still ignores a tap that obviously points at an icon. The honest reading of a tap on iconLayoutN is "I want icon N". So each branch of the chain should accept either the button or its layout.

I keep the existing shape of the chain and widen each condition to v == iconBtnN || v == iconLayoutN. Both operands are fields assigned in onCreate before any click can arrive, so the comparison is as cheap and as safe as today's. The branch bodies stay untouched: the same iconFlag value, setNullBackground before the checkbox drawable, and the same layout highlighted. A loop over arrays would be shorter. But the file holds these views as sixteen separate fields, and rewriting that is a larger restructuring than this fix needs. The pairing also has to stay readable next to the branch bodies that name each layout explicitly.

The order of evaluation does not matter for correctness. A view can only equal one of the 32 references, and no button is also a layout. So at most one branch matches, and it is always the one for the cell that was touched. The first-match semantics that the onClick doc describes still hold.

Two examples. Today a tap on iconBtn12 sets iconFlag to 12, highlights iconLayout12 and returns an extra of 12. With the change, the same happens. Today a tap on iconLayout12 as the first touch leaves iconFlag at 0, highlights nothing and returns 0 with RESULT_OK. With the change, that tap takes the second branch condition, sets iconFlag to 12, highlights iconLayout12 and returns 12. Likewise a tap on iconLayout1 now returns 1 where it returned 0.

The code after the chain still runs for every view. Since every view registered in onCreate now matches a branch, the tail no longer has a path that returns the untouched default. A 0 can only come from a view outside the grid, and nothing registers one today. I keep the tail as it is and do not add an early return. The tail is the part that hands the result back, and changing when the activity finishes is outside this fix.

The comments around this behaviour go stale and need mending in several places. The file header says onClick records which button was pressed; it should say it records which icon was chosen through the button or its layout. The iconFlag doc says it is set only when a button is pressed and that the default 0 is what gets returned. The comment above the layout registrations in onCreate describes the old dead-end behaviour. The onClick doc explains matching against buttons only. The comment before the Intent is built gives the layout-tap-returns-0 example. Each of these now describes the wrong behaviour and has to say what the code does after the fix.

The caller-visible difference is exactly one thing: a tap on a layout cell now yields that cell's number instead of 0. The "icon" key, the RESULT_OK code, the pause and the finish all stay as they are. So the existing caller code, which reads the extra under "icon", needs no change and simply starts getting meaningful values from border taps. The test that starts the picker through Ui.start keeps compiling, since no names or signatures change.

A test should pin both paths for the same cell. It should perform a click on iconLayout5 and assert the result is RESULT_OK with an "icon" extra of 5. It should perform a click on iconBtn5 and assert the same 5, so that the two paths cannot drift apart. It is also worth checking the ends of the range, iconLayout1 giving 1 and iconLayout16 giving 16, because copy-paste chains like this one are where an off-by-one pairing would hide. Where the test harness allows inspecting the view before finish, it can also check that the matching layout carries the checkbox background and the others have none.

Nothing else in the file needs to move. setNullBackground already clears all sixteen layouts, and the branch bodies already highlight the right layout for each number. The fix is confined to which views each branch accepts and to the comments that explain it.

@@ -2,8 +2,9 @@
  * Shows a grid of 16 selectable icons and hands the chosen one back to the screen that opened it.
  * onCreate reads the display size, inflates the iconchoice layout and registers this activity as
  * the click listener on all 16 buttons and their 16 surrounding layouts. One onClick handles all
- * 32 views. It records which button was pressed in iconFlag and moves the checkbox background to
- * that button's layout. After a short pause it returns the number as the "icon" extra with
+ * 32 views. It records which icon was chosen, through either its button or the layout around it,
+ * in iconFlag and moves the checkbox background to that icon's layout. After a short pause it
+ * returns the number as the "icon" extra with
  * RESULT_OK. Every click, even one on a layout rather than a button, ends the activity.
  */
 package activity.anniversary;
@@ -142,8 +143,9 @@
 	int startDay;
 	int nowDay2;
 	/**
-	 * Number of the chosen icon, 1 to 16, set only by onClick when one of the buttons is pressed.
-	 * Until then it holds the int default 0, and that 0 is the value returned.
+	 * Number of the chosen icon, 1 to 16, set by onClick when one of the buttons or the layout
+	 * around it is tapped. Until then it holds the int default 0, which is returned only for a
+	 * view outside the icon grid.
 	 */
 	int iconFlag;
 	int selectDay;
@@ -219,9 +221,9 @@
 		        iconBtn16	=	(ImageButton)findViewById(R.id.iconBtn16);
 		        iconBtn16.setOnClickListener(this);
 		        
-		        // The layouts are registered too. A tap on a layout matches none of onClick's
-		        // button branches, so it changes no highlight and returns whatever iconFlag
-		        // already holds.
+		        // The layouts are registered too. A tap on a layout, outside its button, is
+		        // matched in onClick to the same branch as the button it holds, so it selects,
+		        // highlights and returns that icon's number.
 		        iconLayout1 = (LinearLayout)findViewById(R.id.iconLayout1);
 		        iconLayout1.setOnClickListener(this);
 		        iconLayout2 = (LinearLayout)findViewById(R.id.iconLayout2);
@@ -257,74 +259,75 @@
 		    }
 
 			/**
-			 * Compares v by identity with each button in turn and acts on the first match. For
-			 * example, a tap on iconBtn7 sets iconFlag to 7 and highlights iconLayout7. The code
-			 * after the chain runs for every view, matched or not.
+			 * Compares v by identity with each button and the layout around it in turn and acts
+			 * on the first match. For example, a tap on iconBtn7 or on iconLayout7 sets iconFlag
+			 * to 7 and highlights iconLayout7. The code after the chain runs for every view,
+			 * matched or not.
 			 */
 			public void onClick(View v) {
-				if(v == iconBtn1){
+				if(v == iconBtn1 || v == iconLayout1){
 					iconFlag=1;
 					// The clear has to come before the highlight. In the reverse order
 					// setNullBackground would wipe the checkbox just applied.
 					setNullBackground();
 					iconLayout1.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn2){
+				}else if(v == iconBtn2 || v == iconLayout2){
 					iconFlag=2;
 					setNullBackground();
 					iconLayout2.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn3){
+				}else if(v == iconBtn3 || v == iconLayout3){
 					iconFlag=3;
 					setNullBackground();
 					iconLayout3.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn4){
+				}else if(v == iconBtn4 || v == iconLayout4){
 					iconFlag=4;
 					setNullBackground();
 					iconLayout4.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn5){
+				}else if(v == iconBtn5 || v == iconLayout5){
 					iconFlag=5;
 					setNullBackground();
 					iconLayout5.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn6){
+				}else if(v == iconBtn6 || v == iconLayout6){
 					iconFlag=6;
 					setNullBackground();
 					iconLayout6.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn7){
+				}else if(v == iconBtn7 || v == iconLayout7){
 					iconFlag=7;
 					setNullBackground();
 					iconLayout7.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn8){
+				}else if(v == iconBtn8 || v == iconLayout8){
 					iconFlag=8;
 					setNullBackground();
 					iconLayout8.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn9){
+				}else if(v == iconBtn9 || v == iconLayout9){
 					iconFlag=9;
 					setNullBackground();
 					iconLayout9.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn10){
+				}else if(v == iconBtn10 || v == iconLayout10){
 					iconFlag=10;
 					setNullBackground();
 					iconLayout10.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn11){
+				}else if(v == iconBtn11 || v == iconLayout11){
 					iconFlag=11;
 					setNullBackground();
 					iconLayout11.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn12){
+				}else if(v == iconBtn12 || v == iconLayout12){
 					iconFlag=12;
 					setNullBackground();
 					iconLayout12.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn13){
+				}else if(v == iconBtn13 || v == iconLayout13){
 					iconFlag=13;
 					setNullBackground();
 					iconLayout13.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn14){
+				}else if(v == iconBtn14 || v == iconLayout14){
 					iconFlag=14;
 					setNullBackground();
 					iconLayout14.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn15){
+				}else if(v == iconBtn15 || v == iconLayout15){
 					iconFlag=15;
 					setNullBackground();
 					iconLayout15.setBackgroundResource(R.drawable.checkbox);
-				}else if(v == iconBtn16){
+				}else if(v == iconBtn16 || v == iconLayout16){
 					iconFlag=16;
 					setNullBackground();
 					iconLayout16.setBackgroundResource(R.drawable.checkbox);
@@ -338,8 +341,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The caller receives the icon number under the key "icon". For iconBtn12 the
-				// extra is 12, and for a layout tap before any button press it is 0.
+				// The caller receives the icon number under the key "icon". For iconBtn12 or
+				// iconLayout12 the extra is 12. It stays 0 only for a view outside the icon
+				// grid, and onCreate registers no such view.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("icon", iconFlag);
